The console-link test only proves that one URL printed by a Node.js launch turns into a link, and it reads only the first link it finds. Nothing checks that a line printing two URLs gives two separate links that each stop at the end of their own URL, or that https addresses are linked at all. A failed assertion also leaves the Node.js process running for seconds into the next test. Servers often print both an http and an https address on one line, so this case is worth pinning down, and every launch should be stopped whatever the outcome.

Today `urlInAProcessConsoleIsALink` writes a script that prints one line containing `http://127.0.0.1:3000/x`, launches it with the Node.js launch type, and polls until the console that belongs to the launch's first process holds any hyperlink. It then takes `getHyperlinks()[0]`, reaches its private `getLinkText` by reflection, and compares that one text with the URL. Only after that assertion passes does it call `launch.terminate()`.

That test leaves two gaps. First, it reads only the first link. If the console found that URL and some other text besides, the test would still pass. It also never prints more than one URL, so it cannot tell whether a line with two addresses yields two links or one link that runs from the first address through the second. Second, the `https` scheme is never exercised, although a server that listens on both ports commonly prints both addresses on the same line.

The termination problem is separate but real. `launch.terminate()` sits in the try block after `assertTrue(waitUntil(...))` and `assertEquals(...)`. If either fails, the finally block deletes the project but never stops the launch, so the script keeps running for the rest of its five-second `setTimeout`. The next test then starts with a stray process and its console still registered with the console manager.

I want a second console test and not a longer first one, because the two scenarios differ in what they pin down. The existing test covers one URL on a line with text before it and a quote after it. The new one covers two URLs separated by a word. Keeping them apart means a failure names the case that broke. Both need the same launch, poll and read steps, so I move those into one private helper. Copying them a second time would double the reflection code and the console lookup, and the terminate fix would have to be made twice.

The helper takes the workspace path of the script and the number of links to wait for. It builds the `attr_app_path` value as `${workspace_loc:` plus the path plus `}`, launches in run mode, and polls with the same ten-second limit. The polling condition becomes `getHyperlinks().length >= expected`, not `> 0`. With two URLs the console may hold one link before the matcher has seen the second, and stopping at that point would be a race. It then reads the text of every link, not just the first, sorts the texts and returns them. The call to `launch.terminate()` moves into a finally block inside the helper, so the process is stopped whether the wait or the reading fails.

Sorting matters because I do not want the assertion to depend on the order `getHyperlinks()` returns, which I can only probably assume follows the text offset. For the new case, "http://127.0.0.1:3000/x" sorts before "https://localhost:3443/y/z" because after the common "http" the colon comes before the letter s. The expected list can therefore be written in that order.

The first test then compares the whole returned list with a one-element list holding "http://127.0.0.1:3000/x". That is stricter than before. Under the present lines, a console that held that link plus a second, unwanted one would pass, since only index 0 is read. Under the new lines it fails, because the list would have two entries. No check is loosened. The same URL is still required, and the text around it and the trailing quote are still excluded, as the existing comment says.

For the new test, the script prints `Listening on http://127.0.0.1:3000/x and https://localhost:3443/y/z` inside single quotes and keeps the process alive with the same five-second timeout. The helper is asked to wait for two links. The expected result is exactly those two URLs. If the matcher swallowed " and " and produced one long link, the wait would time out with one link and `assertTrue` would fail. If it stopped early and also picked up the quote, the text comparison would fail. The test uses its own project, "console-urls-app", and deletes it in finally, as the file's header comment requires of every test.

Edge cases I keep in mind: the lambda still indexes `launch.getProcesses()[0]`, exactly as the current code does, so behaviour when the process has not started yet is unchanged. The `expected` parameter is effectively final, so the lambda can capture it. `getDeclaredMethod` is still called on each link's own class, as now, so different link classes behave as before. The cast of the reflective result to String holds because the current code already compares that result with a String through `assertEquals`.

Other places need small changes as well. The helper returns a `List<String>` built in an `ArrayList` and sorted with `Collections.sort`, so those three imports join `java.util.Arrays`, which the expected lists also use. The file's header comment says a launch must get "a hyperlink on the URL it prints". I change it to say each URL gets its own link, so it stays true of the tests. The comment about the one-element array moves with the code into the helper. The comment on the polling condition is rewritten to state the expected count instead of "holds a link".

The property tester test is untouched. Its checks already cover projects, files, nested package.json and a non-resource receiver, and nothing in this task concerns menus. Once the change is in, the tests pin down three things: a single URL gives exactly one link with the exact URL text, two URLs on one line give two links with the exact texts, and every launch these tests start is terminated even when an assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Checks two UI behaviors against real workspace projects. A running Node.js launch must get a
- * hyperlink on the URL it prints. NodejsPropertyTester must answer its properties for projects,
+ * hyperlink of its own on each URL it prints, also when one line holds several, and the launch is
+ * terminated whatever the outcome. NodejsPropertyTester must answer its properties for projects,
  * files and a non-resource. Each test builds its own projects and deletes them in finally, so a
  * failure leaves no project behind for the next test.
  */
@@ -12,7 +13,10 @@
 import com.ibm.nodejstools.eclipse.ui.internal.propertytesters.NodejsPropertyTester;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -36,25 +40,25 @@
 			// The setTimeout keeps the process alive for five seconds after printing, so its
 			// console still exists while the test polls for the link.
 			writeFile(project, "url.js", "console.log('Listening on http://127.0.0.1:3000/x');\nsetTimeout(function () {}, 5000);\n");
-			ILaunchConfigurationWorkingCopy node = configuration("org.eclipse.wst.jsdt.js.node.NodeLaunchConfigurationType");
-			node.setAttribute("attr_app_path", "${workspace_loc:/console-app/url.js}");
-			ILaunch launch = node.launch("run", null);
-			// A one-element array lets the lambda hand back the console it finds.
-			TextConsole[] console = new TextConsole[1];
-			assertTrue(waitUntil(() -> {
-				console[0] = (TextConsole) Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
-						.filter(c -> c instanceof IConsole && ((IConsole) c).getProcess() == launch.getProcesses()[0]).findFirst().orElse(null);
-				// Polling stops only once the console of this launch's first process exists and
-				// holds a link, for at most 10 seconds.
-				return console[0] != null && console[0].getHyperlinks().length > 0;
-			}, 10000));
-			IHyperlink link = console[0].getHyperlinks()[0];
-			Method getLinkText = link.getClass().getDeclaredMethod("getLinkText");
-			getLinkText.setAccessible(true);
-			// The link must cover just the URL, without the text around it or the quote that
+			List<String> texts = launchAndReadLinks("/console-app/url.js", 1);
+			// The only link must cover just the URL, without the text around it or the quote that
 			// follows it.
-			assertEquals("http://127.0.0.1:3000/x", getLinkText.invoke(link));
-			launch.terminate();
+			assertEquals(Arrays.asList("http://127.0.0.1:3000/x"), texts);
+		} finally {
+			project.delete(true, true, null);
+		}
+	}
+
+	@Test
+	public void eachUrlOnALineIsItsOwnLink() throws Exception {
+		IProject project = createBasicProject("console-urls-app");
+		try {
+			writeFile(project, "urls.js",
+					"console.log('Listening on http://127.0.0.1:3000/x and https://localhost:3443/y/z');\nsetTimeout(function () {}, 5000);\n");
+			List<String> texts = launchAndReadLinks("/console-urls-app/urls.js", 2);
+			// Two URLs on one line give two links, each ending where its URL does, so neither
+			// takes in the word between them or the closing quote.
+			assertEquals(Arrays.asList("http://127.0.0.1:3000/x", "https://localhost:3443/y/z"), texts);
 		} finally {
 			project.delete(true, true, null);
 		}
@@ -99,4 +103,36 @@
 			plain.delete(true, true, null);
 		}
 	}
+
+	/**
+	 * Runs the script at the given workspace path with the Node.js launch type and returns the
+	 * sorted texts of the links in the console of its first process. The launch is terminated
+	 * even when waiting or reading fails.
+	 */
+	private static List<String> launchAndReadLinks(String path, int expected) throws Exception {
+		ILaunchConfigurationWorkingCopy node = configuration("org.eclipse.wst.jsdt.js.node.NodeLaunchConfigurationType");
+		node.setAttribute("attr_app_path", "${workspace_loc:" + path + "}");
+		ILaunch launch = node.launch("run", null);
+		try {
+			// A one-element array lets the lambda hand back the console it finds.
+			TextConsole[] console = new TextConsole[1];
+			assertTrue(waitUntil(() -> {
+				console[0] = (TextConsole) Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
+						.filter(c -> c instanceof IConsole && ((IConsole) c).getProcess() == launch.getProcesses()[0]).findFirst().orElse(null);
+				// Polling stops only once the console of this launch's first process exists and
+				// holds at least the expected number of links, for at most 10 seconds.
+				return console[0] != null && console[0].getHyperlinks().length >= expected;
+			}, 10000));
+			List<String> texts = new ArrayList<>();
+			for (IHyperlink link : console[0].getHyperlinks()) {
+				Method getLinkText = link.getClass().getDeclaredMethod("getLinkText");
+				getLinkText.setAccessible(true);
+				texts.add((String) getLinkText.invoke(link));
+			}
+			Collections.sort(texts);
+			return texts;
+		} finally {
+			launch.terminate();
+		}
+	}
 }
